The psychiatry specno viewer only ever shows one specno of a claim at a time. When a dmdno has several specno values, the panels show only the rows of the selected one, and there is no way to see all rows of that dmdno together across the five H040 files. Users comparing cases within one claim have to flip through the specno combo entry by entry.

The specno combo should offer an "all" choice (shown as 전체) whenever a dmdno has two or more specnos. Choosing it fills each panel with every row of that dmdno in file order. Passing null as the specno should do the same. Single specno selection and the initial view must stay as they are.

Today, getSpecSeqNoList builds a fresh specnoList for a dmdno. It does this by running searchSpecSeqNoList over H040.1 to H040.5 and collecting the five-character value at columns 10 to 14 of each row, without repeats. That list goes to the form through setComboListSpecForm. When the user picks a pair, loadForm calls getChoiceData once per file. getChoiceData keeps only the rows whose columns 10 to 14 equal dtlNo exactly and hands the result to setForm1 to setForm5. So the filter on specno is applied to every panel, every time, and no value of dtlNo lets a row through without matching.

The gap is that the combo lists only real specnos, so the only views available are single-specno views. A claim whose rows carry "00001" and "00002" can never be seen as a whole. That is the natural way to check one claim's cases against each other. The form already drives everything through the controller. On a dmdno change it calls getSpecSeqNoList, then setComboListSpecForm, then loadForm(dmdNo, specNo) with the value picked from the combo. So if the combo itself carries an extra entry and the controller recognises that entry in getChoiceData, the feature works without any change on the form side.

I therefore add a public constant ALL_SPECNO with the value "전체" and a small public check, isAllSpecno, that is true for that constant or for null. The label is two characters long, while every real specno is a substring of length specnoLen, which is 5. So the entry can never collide with a value read from a file, and the contains check in searchSpecSeqNoList can never drop a real specno because of it. Making null mean "all" as well gives programmatic callers a way to ask for the whole dmdno without knowing the label. Today a null dtlNo is not usable anyway: dtlNo.equals on the first row would throw NullPointerException out of getChoiceData, since the filter sits outside the try that only guards the setters.

I append the entry in getSpecSeqNoList after the five searches, and only when specnoList has more than one element. With zero specnos there is nothing to show, and the init branch that creates an empty specnoList stays as it is. With exactly one specno, an "all" view would show the same rows as that specno for every file where the dmdno has a position. The extra entry would only clutter the combo. Appending at the end rather than the front matters for init. init calls loadForm(dmdnoList.firstElement(), specnoList.firstElement()), and because the entry comes last, the first view is still the first real specno of the first dmdno. The form's dmdno change path probably relies on the same ordering when it picks a default specno, and that keeps working.

In getChoiceData the condition becomes isAllSpecno(dtlNo) or the existing exact match. Short-circuiting means that in the all case the substring is not even taken. Every row returned by getPosEndData for that dmdno goes into listRowData in the order the DAO returns it. The setter switch and its try/catch are untouched, so each panel is still replaced on every loadForm call, with an empty list when a file has nothing for the dmdno.

I considered putting the "all" decision into loadForm instead, for example by branching there and passing a flag down. But getChoiceData is where the filter lives, and it is also a public method in its own right. Keeping the check next to the comparison means both entry points behave the same. I also considered grouping the rows of the all view by specno in combo order. The rows already carry their specno in columns 10 to 14, so they stay distinguishable in the panels. Regrouping would add work and reorder data that the DAO returns in file order, so I leave the order alone.

Take an example. Say dmdno "0000000001" has two rows in H040.1, with specno "00001" and "00002", and one row in H040.3 with specno "00002". Today specnoList is ["00001", "00002"]. Choosing "00002" gives panel 1 one row and panel 3 one row, and no choice shows both rows of panel 1 at once. With the change, specnoList is ["00001", "00002", "전체"]. Init and the first combo selection still load "00001", giving panel 1 one row and panel 3 none. Choosing "전체" gives panel 1 both rows and panel 3 its one row.

A second example is a dmdno with a single specno "00007" in H040.2 only. Today specnoList is ["00007"], and with the change it is still ["00007"], because the size check is not met. Nothing the user sees changes for such claims.

There are a few edge cases to think through. If the form ever passes a specno from a stale list, for instance the all entry left over from a previous dmdno, that is harmless: the all view simply shows every row of the new dmdno. A file in which the dmdno has no position still reaches getPosEndData with a null fpos, exactly as now. The all case does not change what the DAO is asked, only which of its rows are kept. Rows shorter than fifteen characters would throw in substring today. In the all view they no longer do, because the substring is skipped, while the single-specno view behaves exactly as before.

Several comments become false and need mending. The class header says loadForm filters on columns 10 to 14 and that the specno values are collected without repeats. It now has to mention the appended entry and that the filter is skipped for it. The comment in getSpecSeqNoList says the fresh list holds only the specno values of the given dmdno, which stops being true once the entry can be appended. The comment above the filter in getChoiceData gets the all case added to its example. The loadForm comment gains a line saying what ALL_SPECNO or null does. In init I add a short note on why firstElement still picks a real specno, since that now depends on where the entry is placed.

What a caller notices is limited to this. The specno combo gains a trailing "전체" item when a dmdno has two or more specnos, and loadForm and getChoiceData accept that label or null to show all rows. Every other input gives the same panels as before, and the dmdno combo, the maps, the DAO calls and the exception handling are unchanged. The form probably only displays the combo contents and passes the selected string back. Whether it uses specno values anywhere else, for example for formatting, still has to be checked.

A test should pin down four things. For a dmdno with two distinct specnos, specnoList ends with ALL_SPECNO and keeps the real specnos first in discovery order. For a dmdno with one specno, the list has no extra entry. getChoiceData with ALL_SPECNO and with null passes every DAO row to the matching setForm. getChoiceData with a real specno still drops rows whose columns 10 to 14 differ, for instance keeping "00012" and dropping "00013" for dtlNo "00012". isAllSpecno should be checked directly to return false for a five-character specno and true for the label and for null.

@@ -2,8 +2,9 @@
  * Shows a dmdno and specno pair drawn from five files in one folder, H040.1 to H040.5, across a
  * five-panel form. During init, each file is scanned for dmdno values in columns 0 to 9; the
  * values go into the shared dmdnoList, and one position map is kept per file. The specno values of
- * the first dmdno are then collected without repeats, and both combos are filled. For a chosen
- * pair, loadForm reads each file's rows for the dmdno, filters them on columns 10 to 14, and
+ * the first dmdno are then collected without repeats, followed by the ALL_SPECNO entry when there
+ * are two or more, and both combos are filled. For a chosen pair, loadForm reads each file's rows
+ * for the dmdno, filters them on columns 10 to 14 unless ALL_SPECNO or null is chosen, and
  * passes each result to the panel numbered like the file suffix. No other method works before
  * init, which creates the form, dao and maps.
  */
@@ -62,6 +63,13 @@
 	int specnoLen = 5;
 
 	/**
+	 * Entry appended to the end of specnoList when the chosen dmdno has two or more specnos.
+	 * Passing it (or null) as dtlNo keeps every row of the dmdno instead of filtering on columns
+	 * 10 to 14. It is shorter than specnoLen, so it never equals a specno read from a file.
+	 */
+	public static final String ALL_SPECNO = "전체";
+
+	/**
 	 * Static, and overwritten by each init; getDir returns it.
 	 */
 	static String dir = null; // filePath
@@ -85,6 +93,8 @@
 		setComboListDmdForm();
 		setComboListSpecForm();
 		try {
+			// ALL_SPECNO sits at the end of specnoList, so the first view still shows the first
+			// real specno of the first dmdno.
 			loadForm(dmdnoList.firstElement(), specnoList.firstElement());
 		} catch (Exception e1) {		
 			e1.printStackTrace();
@@ -129,13 +139,19 @@
 	}
 	/** 사례키 목록 가져오기 **/
 	public void getSpecSeqNoList(String dmdNo) {
-		// A fresh list per call holds only the specno values of the given dmdno.
+		// A fresh list per call holds the specno values of the given dmdno, plus ALL_SPECNO at the
+		// end when there are two or more of them.
 		specnoList = new Vector<String>();
 		searchSpecSeqNoList(spFileName1, dmdNo);
 		searchSpecSeqNoList(spFileName2, dmdNo);
 		searchSpecSeqNoList(spFileName3, dmdNo);
 		searchSpecSeqNoList(spFileName4, dmdNo);
 		searchSpecSeqNoList(spFileName5, dmdNo);
+		// With a single specno the all view would repeat it, so the entry is offered only for
+		// two or more.
+		if (specnoList.size() > 1) {
+			specnoList.add(ALL_SPECNO);
+		}
 	}
 
 	/** 사례키 목록 가져오기 **/
@@ -189,7 +205,7 @@
 	/** Form 초기값 설정 **/
 	public void loadForm(String dmdNo, String dtlNo) throws Exception {
 		// Calls all five files in turn, so each panel is replaced, with an empty list when nothing
-		// matches.
+		// matches. A dtlNo of ALL_SPECNO or null shows every row of dmdNo in each panel.
 		getChoiceData(spFileName1, dmdNo, dtlNo);
 		getChoiceData(spFileName2, dmdNo, dtlNo);
 		getChoiceData(spFileName3, dmdNo, dtlNo);
@@ -228,9 +244,11 @@
 
 		while (ite.hasNext()) {
 			String str = ite.next();
-			// Keeps only rows whose columns 10 to 14 equal dtlNo exactly; a row with "00012" there
-			// is kept for dtlNo "00012" and dropped for "00013".
-			if (dtlNo.equals(str.substring(specnoStrtPos, specnoStrtPos + specnoLen))) {
+			// With a real specno, keeps only rows whose columns 10 to 14 equal dtlNo exactly; a row
+			// with "00012" there is kept for dtlNo "00012" and dropped for "00013". With ALL_SPECNO
+			// or null, every row of dmdNo is kept in file order.
+			if (isAllSpecno(dtlNo)
+					|| dtlNo.equals(str.substring(specnoStrtPos, specnoStrtPos + specnoLen))) {
 				listRowData.add(str);} //Vector 담기
 
 		} //while
@@ -259,6 +277,13 @@
 		}
 	}
 
+	/**
+	 * True when dtlNo asks for every specno of the dmdno rather than a single one.
+	 */
+	public boolean isAllSpecno(String dtlNo) {
+		return dtlNo == null || ALL_SPECNO.equals(dtlNo);
+	}
+
 	public String getDir() {
 		return dir;
 	}
